When the launched activity on the check-confirm screen returns anything other than OK, the code re-enables the confirm and cancel buttons. It does this with two copies of the same block: read the button, throw the exception that names the property if it was never set, then enable it. Each copy carries its own unreachable `throw null`, and a third button would mean a third copy. The result handling should have a single, readable path for "re-enable this button or fail naming it". What callers and users observe must stay the same: the same order, the same exceptions and the same final button state.

Today onActivityResult branches on the result code. For Activity.RESULT_OK it calls setResult(Activity.RESULT_OK) and finish() on the activity. For every other code the else branch holds two nearly identical stanzas. Each one copies a button field into a local View, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with a `throw null` that can never run, and otherwise calls setEnabled(true). The only differences between the two stanzas are the field and the string. That is the duplication. It makes the method about three times longer than its intent, and it invites a mismatch where the field is checked under the wrong name.

I want to fold the check into one small private static method, requireInitialized. It takes the View and the property name. It throws exactly as the stanzas do now and otherwise hands the view back. The else branch then becomes two one-line calls that chain setEnabled(true) onto the returned view. With the branch down to two lines, I also turn the OK case into an early return and drop the else. This removes one level of nesting and lets a short comment state the retry case directly. The existing comment about the never-reached `throw null` moves onto the helper, because the helper is now the only place where that pattern appears.

I considered a method that re-enables both buttons at once, such as enableRetryButtons. I prefer the per-view helper. It keeps each property name next to the field it describes, and it leaves the caller's order visible in onActivityResult itself. A single combined method would also hide the fact that confirm can end up enabled even when cancel then throws. The helper stays private so that nothing outside the class starts to depend on it. The public endRefresh, which is called from other listeners in the package, keeps its signature.

Order and partial effects matter and must not shift. Java evaluates requireInitialized(this.activity.btnConfirm, "btnConfirm") completely, including its throw, before setEnabled runs, and the cancel line runs only after the confirm line has finished. So the sequence stays as it is now: check confirm, enable confirm, check cancel, enable cancel. A missing btnConfirm throws before anything is enabled. A missing btnCancel throws after confirm has already been enabled. The exception type and its property string are the same calls with the same literals.

Take two examples. With a result code of Activity.RESULT_CANCELED (0) and both buttons set, the current code enables btnConfirm and then btnCancel and returns. The new lines do the same, reaching the end of the method after the two chained calls. With Activity.RESULT_OK (-1), both versions call setResult(-1) and finish(). The new version then returns early, which is exactly where the old if-branch ended. With result code 0 and btnConfirm never set, both versions raise the uninitialized-property exception for "btnConfirm" and enable neither button.

In endRefresh the same kind of noise appears on a smaller scale: activity.btnRefreshLocation is read twice in a row. I read it once into a local and call setEnabled(true) and setAlpha(1.0F) on that local. The field is probably declared as a View or a subclass of View, since those two calls are View methods, so the local typed as View should compile without a cast. That still has to be confirmed against the activity's declaration. There is no null check here today, so I add none. An unset refresh button still fails with a NullPointerException on the first call, just as it does now. isRefreshingLocation is still cleared first.

Nothing else needs to change. The View import already exists and the Intrinsics import is still used. onFailure continues to call endRefresh(this.activity) after the toast. The activity registers this listener as its result callback, and the click listener registers it as a failure listener. Neither relies on anything inside onActivityResult beyond its interface signature.

A test should cover these cases: an OK result sets RESULT_OK and finishes without touching the buttons; a non-OK result with both buttons present leaves both enabled; a missing confirm button raises the named exception and leaves cancel disabled; a missing cancel button raises its named exception after confirm has been enabled; and endRefresh leaves the refresh button enabled at full alpha with the flag cleared.

@@ -33,23 +33,23 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
+            return;
         }
-        else {
-            // Reading a button that was never set throws an exception naming the property, so the
-            // throw null after it is never reached.
-            final View btnConfirm = this.activity.btnConfirm;
-            if (btnConfirm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
-                throw null;
-            }
-            btnConfirm.setEnabled(true);
-            final View btnCancel = this.activity.btnCancel;
-            if (btnCancel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
-                throw null;
-            }
-            btnCancel.setEnabled(true);
+        // Any other result lets the user try again: confirm is re-enabled first, then cancel.
+        requireInitialized(this.activity.btnConfirm, "btnConfirm").setEnabled(true);
+        requireInitialized(this.activity.btnCancel, "btnCancel").setEnabled(true);
+    }
+
+    /**
+     * Returns a button of the activity, or throws an exception naming the property when it was
+     * never set, so the throw null after that call is never reached.
+     */
+    private static View requireInitialized(final View view, final String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
+        return view;
     }
 
     @Override
@@ -64,7 +64,8 @@
     /** Ends a location refresh: clears the flag and re-enables the refresh button. */
     public static void endRefresh(final CheckConfirmActivity activity) {
         activity.isRefreshingLocation = false;
-        activity.btnRefreshLocation.setEnabled(true);
-        activity.btnRefreshLocation.setAlpha(1.0F);
+        final View btnRefresh = activity.btnRefreshLocation;
+        btnRefresh.setEnabled(true);
+        btnRefresh.setAlpha(1.0F);
     }
 }
